A supplier's response carries the last day its quote is valid, but only as a bare date. Code holding the response has to work out for itself whether the quote still stands, and a plain comparison treats it as lapsed from the first moment of that last day. Let callers ask the response whether the quote is valid at a given moment, counting the whole last day in GMT+8. The JSON should stay as it is.

Today validDate is only stored and handed back. Its getter comment says it travels as a day-precision GMT+8 string, so a value parsed from JSON is the midnight that opens the named day. The field means "valid through this day", yet the Date it holds marks where that day begins. Anyone who compares it directly with the current time loses the entire last day, and anyone who takes calendar days in the server's default zone can be a day off.

Take a validDate of 2024-05-31, which is held as 2024-05-31 00:00 GMT+8, or 2024-05-30 16:00 UTC. With the present class, a caller checking at 10:00 GMT+8 on 31 May has only getValidDate to work with, and moment.after(validDate) gives true, so the quote looks expired. With quoteValidAt the same moment falls on 31 May in GMT+8, which is not after 31 May, so the answer is true. At 2024-06-01 00:00 GMT+8 the day is later and the answer becomes false.

I put the rule here because the class already fixes the zone and precision of this date, so the reading of it belongs beside it. Moving validDate to the end of the day inside setValidDate would be shorter, but it would change what getValidDate returns to everyone. A no-argument getter reading the clock would appear as a new JSON property and would be awkward to test. SignVO is the request body of signPush and is also filled through BeanMapper for notice results, so I want no new bean property. A method that takes the moment as a parameter and has no get or is prefix avoids that, and the caller decides which instant matters.

A missing validDate needs its own answer. The header says an unset value is null rather than zero, so I return a boxed Boolean that is null when no last day was given, instead of guessing true or false. Callers must check for that before unboxing, and the comment says so. The moment itself is required. I convert through getTime and Instant.ofEpochMilli because java.sql.Date throws from toInstant, and a mapped entity could plausibly supply one. If a stored validDate carries a time of day, only its GMT+8 day counts, which matches how it is written out.

The header comment claims the class has no logic beyond accessors, so it has to mention this one question, and the getter comment should point to the new method. Tests should pin the first and last millisecond of the last day as valid, the following midnight as not valid, and null for an unset date. They should run under a default time zone other than GMT+8 and also check that serialised JSON gains no property.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier's sign-up and tender response to a notice as a plain data carrier. Each
  * private field is read and written through a matching getter and setter, with no validation,
- * conversion or cross-field logic. Jackson writes the four Date fields as GMT+8 strings: three at
+ * conversion or cross-field logic; the one question answered here is whether the quote is still
+ * valid at a given moment. Jackson writes the four Date fields as GMT+8 strings: three at
  * day precision and the opening time to the second. Amounts are BigDecimal, while flags, statuses
  * and ranks are boxed Integer, so an unset value is null rather than zero. The one collection, the
  * SignFileVO list, starts empty and is handed out and taken in by reference.
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -644,11 +648,34 @@
 
     /**
      * Day-precision GMT+8 string in JSON, so a validity cut-off within a day cannot be carried.
+     * Use quoteValidAt to test a moment against it, as the quote stands through that whole day.
      */
     public Date getValidDate() {
         return validDate;
     }
 
+    /**
+     * Zone in which validDate names a calendar day, the same one its JSON form uses.
+     */
+    private static final ZoneId VALID_DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
+     * Tells whether the quote is still valid at the given moment, which must not be null. The day
+     * of validDate counts in full, in GMT+8. Returns null when no validDate is set, so check for
+     * that before unboxing. Not named as a getter, so it adds no property to the JSON.
+     */
+    public Boolean quoteValidAt(Date moment) {
+        if (validDate == null) {
+            return null;
+        }
+        return !toValidDateDay(moment).isAfter(toValidDateDay(validDate));
+    }
+
+    private static LocalDate toValidDateDay(Date date) {
+        // java.sql.Date does not support toInstant, so go through the milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(VALID_DATE_ZONE).toLocalDate();
+    }
+
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
     }
